The client config calls itself immutable, but the cipher suite and supported group arrays are not protected. Whatever array the builder receives is stored as is and handed straight back out by the getters. Changing an element afterwards, through the caller's array or a returned one, silently changes the config. Configs built from one shared builder even share those arrays. Each config should keep its own arrays that nothing outside can change.

Today the constructor assigns `this.cipherSuites = cipherSuites` and `this.supportedGroups = supportedGroups` directly. The class-level `@Getter` then generates `getCipherSuites()` and `getSupportedGroups()`, which return those same array objects. The field comment even says the builder's caller and the config share the arrays. So the class is immutable only in its references, not in what an array holds. In the application, one `DefaultClientConfigBuilder` is used to build both the as101 and as102 configs. Both configs therefore end up holding the very same cipher suite and group arrays. A write through any one of those references alters every config built from that builder state.

For example, build a config with `cipherSuites(a)`, where `a` has two elements, and then assign a different suite to `a[0]`. Under the present lines, `getCipherSuites()[0]` on the config now yields the new suite. Likewise, writing into the array returned by `getCipherSuites()` changes the config itself. With the planned lines, the constructor keeps a clone. So the config still reports the original first element after `a[0]` is reassigned. A write into a returned array also affects only that returned copy.

I want to copy on the way in and on the way out, because either alone leaves one path open. The constructor is the single place every config passes through, since `build()` always goes through it, so copying there also separates configs that come from a shared builder. Copying in the builder's setters instead would need hand-written setters and give up Lombok's fluent ones, and it would still leave the getters exposing internal state. For the getters, I suppress Lombok for just these two fields with `@Getter(AccessLevel.NONE)`. I then write `getCipherSuites()` and `getSupportedGroups()` by hand, with the same names, return types and public visibility. That way callers, and probably the `ClientConfig` interface, see the same signatures. A shallow `clone()` is enough because the elements are enum constants.

Arrays that were never set on the builder stay null, so both the constructor and the getters must check for null and pass null through unchanged. Otherwise a config built only with `verificationKey`, as the handshake test does, would throw during construction. `createCipherAlgorithm` does not touch the arrays and stays as it is.

Three comments become false and need mending. The file header says settings are read through Lombok getters. The class Javadoc says `AccessLevel.NONE` applies to `verificationKey` alone. The field comment describes the sharing that is being removed. A test should pin down four things. Reassigning an element of the array passed to the builder leaves `getCipherSuites()` unchanged. Two configs built from one builder do not return the same array object. Writing into a returned array does not show up in the next call. An unset array still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Immutable client settings for one service, assembled through the nested fluent builder and read
- * through Lombok getters; the verification key has no getter and is used only to build a
+ * through getters, which hand out the two arrays as copies; the verification key has no getter
+ * and is used only to build a
  * CipherAlgorithm.
  */
 package net.brinelia.cuavgs.cdlt.common;
@@ -23,7 +24,7 @@
 
 /**
  * Lombok generates a getter for every field; the field-level AccessLevel.NONE below suppresses it
- * for verificationKey alone.
+ * for verificationKey, which has none, and for the two arrays, whose getters are written by hand.
  */
 @Getter
 public final class DefaultClientConfig implements ClientConfig {
@@ -36,10 +37,12 @@
     private String version;
     private boolean useCrc;
     /**
-     * The constructor stores both arrays as passed, so the builder's caller and this config share
-     * the same array objects.
+     * The constructor stores copies of both arrays and the getters return copies, so neither the
+     * builder's caller nor a getter's caller can change what this config holds.
      */
+    @Getter(AccessLevel.NONE)
     private CipherSuiteEnum[] cipherSuites;
+    @Getter(AccessLevel.NONE)
     private SupportedGroupEnum[] supportedGroups;
     @Getter(AccessLevel.NONE)
     private PublicKey verificationKey;
@@ -55,9 +58,23 @@
         this.authorizationCode = authorizationCode;
         this.version = version;
         this.useCrc = useCrc;
-        this.cipherSuites = cipherSuites;
-        this.supportedGroups = supportedGroups;
+        this.cipherSuites = cipherSuites == null ? null : cipherSuites.clone();
+        this.supportedGroups = supportedGroups == null ? null : supportedGroups.clone();
         this.verificationKey = verificationKey;
+    }
+
+    /**
+     * Returns a copy of the configured cipher suites, or null if none were set.
+     */
+    public CipherSuiteEnum[] getCipherSuites() {
+        return cipherSuites == null ? null : cipherSuites.clone();
+    }
+
+    /**
+     * Returns a copy of the configured supported groups, or null if none were set.
+     */
+    public SupportedGroupEnum[] getSupportedGroups() {
+        return supportedGroups == null ? null : supportedGroups.clone();
     }
 
     /**
